The message URI helpers only work in one direction. A caller can turn a message or thread id into a content URI, but code that receives such a URI, for example in a change notification, has no supported way to learn which message or thread it refers to, or whether it addresses only the status view. Such code must pick the path apart itself and repeat segment names that are written inline here. We want callers to be able to ask for these facts directly, and to get a clear "no" for URIs that carry no such id. The URIs built today must stay identical.

The helpers here all do the same kind of work: they take an id or a string, format it into a path under AUTHORITY, and return the parsed Uri. Nothing reads such a Uri back. Callers in MessageUtils use these helpers for lookups, and also to build delete and update operations, so the construction side is well served. The missing half is for code that is handed a Uri and has to work out what it stands for.

The obvious workaround is to look at the last path segment, and the present paths show why that is fragile. getContentUri(42) produces a path of message/42, whose last segment is "42". getContentUriForSingleMessageStatus(42) produces message/42/status, whose last segment is "status". Code that parses the last segment as a number works for the first Uri and fails for the second, although both address message 42.

A worse case is a number that parses but means something else. getContentUriForMessagesInThread(7) produces messages/by_thread/7, so the last segment is "7", which is a thread id. A receiver that expects message ids would accept it without any sign of trouble. The meaning of the number depends on the segments before it, so a correct reader has to compare the prefix as well as parse the id.

That prefix knowledge belongs next to the builders. At the moment the segment names are string literals repeated at each String.format call: "messages" stands in CONTENT_URI and in the thread helpers, and "status" stands in both status helpers. If I add readers with their own copies of these literals, the two directions can drift apart. I therefore give each segment one private constant, and let both the builders and the readers use it.

I keep the constants private because the need is to ask questions about a Uri, not to assemble paths elsewhere. They are const val strings, so they are compile-time values, and their position relative to CONTENT_URI raises no initialization-order question. Each constant holds exactly the literal it replaces, and the format strings do not change, so every builder returns the same Uri as before.

For the readers I want three questions answered: getMessageIdFromUri, getThreadIdFromUri and isStatusUri. The first two return Long?, with null meaning that the Uri does not carry that kind of id. An exception would be a poor fit, because a receiver that gets mixed notifications will routinely ask about a Uri of the other kind. A sentinel such as -1 would also be poor, since the builders accept any Long and -1 is a value they can format.

I considered UriMatcher, which is the platform's usual tool for this. It would need a registered pattern and an integer code for each path, followed by a second step that picks the right segment for each code. Its # wildcard also matches only digits, so a negative id that a builder happily formats would not be recognised. A small private function that compares a prefix and parses the next segment is shorter and mirrors the builders more closely.

That function, idAfter, checks that the path starts with the given prefix, and that what follows is exactly one segment, or one segment and then "status" where the caller allows it. Only then does it call toLongOrNull on the id segment. The exact length matters: a path such as message/42/other should give null, because no helper builds it and I do not want to guess at its meaning.

Message ids occur in four shapes: message/42, message/42/status, query_editable/by_message/42 and messages/with_same_rfc_message_id/by_message/42. All four give 42 from getMessageIdFromUri. In the last shape the id names the message used as the lookup key, while the Uri addresses every message that shares its RFC id. I state that in the KDoc, since a receiver could otherwise assume that only message 42 is concerned.

Thread ids occur in two shapes. With the new code, messages/by_thread/7 and messages/by_thread/7/status both give 7 from getThreadIdFromUri and null from getMessageIdFromUri. That removes the confusion described above. In the other direction, message/42 gives null from getThreadIdFromUri, so a receiver can ask both questions in turn and act on whichever one answers.

isStatusUri needs more than a look at the last segment. getContentUriByRfcMessageId puts an arbitrary string at the end of its path, and getContentUriByLocalAttachmentFolderName does the same with a folder name, so either path could end in the word "status" without being a status view. I therefore also require that the Uri yields a message id or a thread id. For message/by_local_attachment_folder/status, the segment after "message" is not a number, so the answer is false.

The collection CONTENT_URI and the two string lookups carry no numeric id, so both id readers return null for them. I do not add readers for the RFC id or the folder name. The request concerns messages and threads, and a null folder name is formatted as the text "null", which could not be told apart from a folder of that name when read back. A Uri with another scheme or authority is treated as having no segments, so it also gives null or false.

No existing signature changes, so the calls in MessageUtils keep compiling and keep receiving the same Uris. What the provider returns from an insert, and which Uris it passes to observers, still has to be checked before anyone relies on the readers there. They recognise the shapes built here, and the provider probably uses the same ones, but I do not take that for granted.

A test should build a Uri with each helper and read it back: 42 for the four message shapes, 7 for the two thread shapes, and null from the opposite reader each time. It should include a negative id, a foreign authority, message/42/other and a folder named "status". It should also pin the full string of every built Uri, because the literals now come from constants. Since Uri is an Android class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -14,8 +14,21 @@
 object MessageColumns {
     const val AUTHORITY = "com.zalvono.dsmail.message"
 
+    /**
+     * Path segments shared by the helpers that build a URI and the helpers that read one back.
+     */
+    private const val PATH_MESSAGE = "message"
+    private const val PATH_MESSAGES = "messages"
+    private const val PATH_QUERY_EDITABLE = "query_editable"
+    private const val PATH_BY_MESSAGE = "by_message"
+    private const val PATH_BY_THREAD = "by_thread"
+    private const val PATH_BY_RFC_MESSAGE_ID = "by_rfc_message_id"
+    private const val PATH_BY_LOCAL_ATTACHMENT_FOLDER = "by_local_attachment_folder"
+    private const val PATH_WITH_SAME_RFC_MESSAGE_ID = "with_same_rfc_message_id"
+    private const val PATH_STATUS = "status"
+
     val CONTENT_URI: Uri = Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s",
-            AUTHORITY, "messages"))
+            AUTHORITY, PATH_MESSAGES))
 
     /**
      * The string value differs from the constant name. Code that reads cursors must use the
@@ -133,7 +146,7 @@
 
     fun getContentUri(message_id: Long): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d",
-                AUTHORITY, "message", message_id))
+                AUTHORITY, PATH_MESSAGE, message_id))
     }
 
     /**
@@ -142,7 +155,7 @@
      */
     fun getContentUriForSingleMessageStatus(message_id: Long): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d/%s",
-                AUTHORITY, "message", message_id, "status"))
+                AUTHORITY, PATH_MESSAGE, message_id, PATH_STATUS))
     }
 
     /**
@@ -151,7 +164,7 @@
      */
     fun getContentUriForMessagesStatusByThread(thread_id: Long): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d/%s",
-                AUTHORITY, "messages", "by_thread", thread_id, "status"))
+                AUTHORITY, PATH_MESSAGES, PATH_BY_THREAD, thread_id, PATH_STATUS))
     }
 
     /**
@@ -160,7 +173,7 @@
      */
     fun getContentUriForEditable(message_id: Long): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d",
-                AUTHORITY, "query_editable", "by_message", message_id))
+                AUTHORITY, PATH_QUERY_EDITABLE, PATH_BY_MESSAGE, message_id))
     }
 
     /**
@@ -168,7 +181,7 @@
      */
     fun getContentUriForMessagesInThread(thread_id: Long): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d",
-                AUTHORITY, "messages", "by_thread", thread_id))
+                AUTHORITY, PATH_MESSAGES, PATH_BY_THREAD, thread_id))
     }
 
     /**
@@ -177,7 +190,8 @@
      */
     fun getContentUriWithSameRfcMessageByMessageId(messageId: Long): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%s/%d",
-                AUTHORITY, "messages", "with_same_rfc_message_id", "by_message", messageId))
+                AUTHORITY, PATH_MESSAGES, PATH_WITH_SAME_RFC_MESSAGE_ID, PATH_BY_MESSAGE,
+                messageId))
     }
 
     /**
@@ -185,7 +199,7 @@
      */
     fun getContentUriByRfcMessageId(rfcMessageId: String): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%s",
-                AUTHORITY, "messages", "by_rfc_message_id", rfcMessageId))
+                AUTHORITY, PATH_MESSAGES, PATH_BY_RFC_MESSAGE_ID, rfcMessageId))
     }
 
     /**
@@ -194,6 +208,70 @@
      */
     fun getContentUriByLocalAttachmentFolderName(folderName: String?): Uri {
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%s",
-                AUTHORITY, "message", "by_local_attachment_folder", folderName))
+                AUTHORITY, PATH_MESSAGE, PATH_BY_LOCAL_ATTACHMENT_FOLDER, folderName))
+    }
+
+    /**
+     * Reads the local message id back from a URI. These paths carry one:
+     * .../message/42, .../message/42/status, .../query_editable/by_message/42 and
+     * .../messages/with_same_rfc_message_id/by_message/42.
+     *
+     * In the last form the id is only the lookup key. The URI itself addresses every message that
+     * has the same RFC id as that message.
+     *
+     * Returns null for any other URI, including thread URIs and URIs of another authority.
+     */
+    fun getMessageIdFromUri(uri: Uri): Long? {
+        val segments = getOwnPathSegments(uri)
+        return idAfter(segments, true, PATH_MESSAGE)
+                ?: idAfter(segments, false, PATH_QUERY_EDITABLE, PATH_BY_MESSAGE)
+                ?: idAfter(segments, false, PATH_MESSAGES, PATH_WITH_SAME_RFC_MESSAGE_ID,
+                        PATH_BY_MESSAGE)
+    }
+
+    /**
+     * Reads the thread id back from .../messages/by_thread/7 or .../messages/by_thread/7/status.
+     * Returns null for any other URI, including single-message URIs and URIs of another authority.
+     */
+    fun getThreadIdFromUri(uri: Uri): Long? {
+        return idAfter(getOwnPathSegments(uri), true, PATH_MESSAGES, PATH_BY_THREAD)
+    }
+
+    /**
+     * Tells whether the URI addresses the status view of a single message or of a thread. An RFC
+     * message id or a folder name that happens to be "status" does not count.
+     */
+    fun isStatusUri(uri: Uri): Boolean {
+        if (getOwnPathSegments(uri).lastOrNull() != PATH_STATUS) {
+            return false
+        }
+        return getMessageIdFromUri(uri) != null || getThreadIdFromUri(uri) != null
+    }
+
+    /**
+     * Returns the path segments of a content URI under AUTHORITY, or an empty list for any other
+     * URI.
+     */
+    private fun getOwnPathSegments(uri: Uri): List<String> {
+        if (uri.scheme != "content" || uri.authority != AUTHORITY) {
+            return emptyList()
+        }
+        return uri.pathSegments
+    }
+
+    /**
+     * Returns the id that directly follows the prefix. The path must end after the id, or after
+     * one more "status" segment if allowStatus is true. Otherwise the result is null, as it is
+     * when the segment after the prefix is not a number.
+     */
+    private fun idAfter(segments: List<String>, allowStatus: Boolean,
+                        vararg prefix: String): Long? {
+        if (segments.take(prefix.size) != prefix.toList()) {
+            return null
+        }
+        val rest = segments.drop(prefix.size)
+        val endsAfterId = rest.size == 1
+        val endsAfterStatus = allowStatus && rest.size == 2 && rest[1] == PATH_STATUS
+        return if (endsAfterId || endsAfterStatus) rest[0].toLongOrNull() else null
     }
 }
